Two-click remove and unparent in the child regions list leave confirm items behind. If a player arms a child and then arms another child, or the other action on the same child, the first item keeps showing "confirm" even though a click on it would only arm it again. Re-arming the same child builds the confirm item from what is already a confirm item. Leaving through a child's options or the exit button keeps the shared pending flag set. Only the armed child should show a confirm item, and leaving the list should drop the confirmation.

Today each confirmation is a pair. One part is the shared flag in PlayerTempData, read through isLastSelectedActionAwaitingConfirmation. The other is a String key in pendingConfirmations, such as "remove:a" or "unparent:a". The shift-right and right-click actions use the same arming branch. If the flag is unset or the stored key differs from the clicked one, they set the flag and overwrite the key. They then read inv.getItem(slot) and put getConfirmItem of that item back into the slot. The map keeps only the key, so the menu has no record of which slot it changed or what was there before.

That is the cause of the stale items. Take child "a" in slot 0 and child "b" in slot 1. A shift-right on "a" stores "remove:a" and slot 0 shows a confirm item. A shift-right on "b" sees "remove:b", which does not match, and overwrites the key. Slot 1 now shows a confirm item too, but slot 0 still shows one. A third shift-right on "a" does not remove "a". It re-arms "a", and because slot 0 already holds a confirm item, the new confirm item is built from that confirm item. The player sees a prompt that lies about what the next click will do, and the item probably ends up looking different from a normal confirm.

The same thing happens within one child. Shift-right on "a" stores "remove:a". A right-click on "a" builds "unparent:a". The existing comment explains that the mismatch re-arms instead of removing, which is correct. Slot 0 still gets getConfirmItem applied to the confirm item from the first click. Switching pages makes it worse: the confirm item stays on a page the player is no longer looking at, and nothing ever puts the child's own item back.

The second weakness is leaving the list. The left-click action opens the child's options, and the exit action opens the parent's options. Neither one touches the flag. After arming a removal and then clicking away, the flag stays true while the player is in another menu. Other menus probably read the same flag for their own two-click actions. If so, a stale true there could turn a first click into a confirmation. The flag is shared per player, so this menu should clean up after itself when it is left on purpose.

My approach is to store the whole armed state instead of only the key. A small private static class, PendingConfirmation, holds the key, the inventory page, the slot, and the item that was in that slot before the confirm item replaced it. pendingConfirmations becomes a Map<UUID, PendingConfirmation>. The field stays private and belongs to the instance, so the rule that one menu instance does not see another's confirmations still holds. The confirm branches still call this.pendingConfirmations.remove(uuid). That compiles unchanged and now returns the record, which they ignore.

Three helpers keep the two actions identical. isConfirmationPending returns true only when the flag is set, an entry exists, and its key equals the clicked key. That is the exact negation of the current arming condition, with a null check for a missing entry. discardPendingConfirmation clears the flag and removes the entry, and if there was one it puts originalItem back into its page and slot. armConfirmation calls discard first. It then reads the slot's item, which is no longer a confirm item, stores it with the key, sets the flag, and shows getConfirmItem of that item. Because the discard happens first, the confirm item is never built from another confirm item, even when the same slot is re-armed for the other action.

I considered a simpler idea: remember the previous slot and call getConfirmItem in reverse. There is no such inverse in ItemsManager that I can rely on. Rebuilding the child item with getManageChildRegionsRegionOverviewItem would need the ProtectedRegion of the previously armed child, which the action lambdas do not share. It would also throw away a no-perms variant or any other change made to the slot. Keeping a snapshot of the displayed item is the most direct fix and needs nothing from outside this class.

In the shift-right branch, the flag-and-key test becomes a single isConfirmationPending call, and the flag, put and setItem lines become one armConfirmation call. The debug message stays where it is. The comment that explains the "remove:a" and "unparent:a" example gets a clause saying that "a" shows one confirm item built from its own item. The right-click branch gets the same change with its "unparent:" key and its own debug message. The confirm branches are unchanged. They clear the flag, drop the entry, and then close the GUI, so they do not need to restore anything.

On the way out, the left-click action calls discardPendingConfirmation right after it fetches PlayerTempData. That happens after the permission check, so a click the player is not allowed to make leaves an armed confirmation alone, as it does today. The exit action now fetches PlayerTempData once, discards, and then reads the NavigationContext from it, instead of reading the context through one chained call. Its Javadoc gets a sentence about dropping the confirmation. Restoring an item on a page that is about to be replaced costs nothing, and the flag is the part that matters there.

Edge cases. If the flag is set but this instance has no entry, for example because it was left over from elsewhere, arming behaves exactly as before: discard clears the flag, finds nothing to restore, and the action is armed. If the armed slot was later covered by a no-perms item from another action on that child, discarding puts back the child's original item, which is the correct resting state. If the player armed a child on page 1 and then arms one on page 2, the stored inventory is page 1's, so page 1 is corrected even though it is not on screen. Confirming a second click on the same key still removes or unparents exactly as now.

The two examples under the new lines work out as follows. Shift-right "a", then shift-right "b": slot 0 holds a's original item again, slot 1 holds the confirm item, and the entry key is "remove:b". Shift-right "a", then right-click "a": slot 0 first gets a's original item back, then getConfirmItem of that original, and the entry key is "unparent:a". A second right-click on "a" then unparents it.

A test should arm two children in turn and check that the first slot equals the item it held before arming. It should arm remove and then unparent on one child and check that the slot equals getConfirmItem of the original, not of a confirm item. It should confirm that a matching second click still runs the remover or the parentship editor. It should also check that exit and left-click leave isLastSelectedActionAwaitingConfirmation false.

No public signature changes. The constructor that GUINavigator calls with the plugin, player, region and world stays the same. The new imports are not needed, because Inventory, ItemStack, UUID and the map types are already imported.

@@ -41,12 +41,31 @@
 	private ProtectedRegion region = null;
 	private World world = null;
 	/**
-	 * Maps a player's UUID to the armed action key, such as "remove:shop" or "unparent:shop". A
-	 * second click confirms only when this key matches both the clicked action and the clicked
-	 * child. The map belongs to this menu instance, so a key armed in one instance is not seen by
-	 * another.
-	 */
-	private Map<UUID, String> pendingConfirmations = new HashMap<>();
+	 * Maps a player's UUID to the armed confirmation: its action key, such as "remove:shop" or
+	 * "unparent:shop", plus the page, slot and item that showed before the confirm item replaced
+	 * it. A second click confirms only when the key matches both the clicked action and the
+	 * clicked child. The map belongs to this menu instance, so a key armed in one instance is not
+	 * seen by another.
+	 */
+	private Map<UUID, PendingConfirmation> pendingConfirmations = new HashMap<>();
+
+	/**
+	 * One armed confirmation. originalItem is the child's item as it looked before the confirm
+	 * item was put over it, so it can be put back when the confirmation is dropped.
+	 */
+	private static class PendingConfirmation {
+		private final String key;
+		private final Inventory inv;
+		private final int slot;
+		private final ItemStack originalItem;
+
+		private PendingConfirmation(String key, Inventory inv, int slot, ItemStack originalItem) {
+			this.key = key;
+			this.inv = inv;
+			this.slot = slot;
+			this.originalItem = originalItem;
+		}
+	}
 	
 	public ManageChildRegionsMenu(WGGUI plugin, Player requestingPlayer, ProtectedRegion region, World world) {
 		this.instance = plugin;
@@ -55,6 +74,41 @@
 		this.world = world;
 	}
 	
+	/**
+	 * Tells whether the second click for confirmationKey is awaited: the shared flag must be set
+	 * and this menu's armed key must match.
+	 */
+	private boolean isConfirmationPending(PlayerTempData playerTempData, UUID playerId, String confirmationKey) {
+		PendingConfirmation pending = this.pendingConfirmations.get(playerId);
+		return playerTempData.isLastSelectedActionAwaitingConfirmation()
+				&& pending != null && confirmationKey.equals(pending.key);
+	}
+
+	/**
+	 * Arms confirmationKey for the player. Any confirmation armed before is dropped first, which
+	 * puts its child's item back, so only the armed child shows a confirm item and the confirm
+	 * item is always built from the child's own item.
+	 */
+	private void armConfirmation(PlayerTempData playerTempData, UUID playerId, String confirmationKey, Inventory inv, int slot) {
+		discardPendingConfirmation(playerTempData, playerId);
+		ItemStack originalItem = inv.getItem(slot);
+		playerTempData.setLastSelectedActionAwaitingConfirmation(true);
+		this.pendingConfirmations.put(playerId, new PendingConfirmation(confirmationKey, inv, slot, originalItem));
+		inv.setItem(slot, this.instance.getManagers().getItemsManager().getConfirmItem(originalItem));
+	}
+
+	/**
+	 * Drops the player's armed confirmation, if any, clears the shared flag and puts the child's
+	 * item back into the page and slot where the confirm item was shown.
+	 */
+	private void discardPendingConfirmation(PlayerTempData playerTempData, UUID playerId) {
+		playerTempData.setLastSelectedActionAwaitingConfirmation(false);
+		PendingConfirmation pending = this.pendingConfirmations.remove(playerId);
+		if(pending != null) {
+			pending.inv.setItem(pending.slot, pending.originalItem);
+		}
+	}
+
 	/**
 	 * Puts the exit item in the given slot and registers its left and shift-left actions under
 	 * that slot. The right-click maps are left alone, so right-clicking the exit item finds no
@@ -216,6 +270,9 @@
 				}
 
 				PlayerTempData playerTempData = instance.getManagers().getPlayerTempDataManager().getData(clickingPlayer.getUniqueId());
+				// Leaving the list drops any armed remove or unparent, so the shared flag does not
+				// follow the player into the child's options.
+				discardPendingConfirmation(playerTempData, clickingPlayer.getUniqueId());
 				NavigationContext navigationContext = playerTempData.getNavigationContext();
 				navigationContext.setHasEnteredRegionOptionsThroughManageChildRegionsMenu(true);
 				navigationContext.setOriginatingRegion(this.region);
@@ -260,19 +317,15 @@
 				// Arms the action when the flag is unset or the stored key differs. Example:
 				// shift-right on child "a" stores "remove:a"; a right-click on "a" then sees
 				// "unparent:a", which does not match, so it re-arms as an unparent action instead
-				// of removing anything.
-				if(!playerTempData.isLastSelectedActionAwaitingConfirmation()
-						|| !confirmationKey.equals(this.pendingConfirmations.get(clickingPlayer.getUniqueId()))) {
+				// of removing anything, and "a" shows one confirm item built from its own item.
+				if(!isConfirmationPending(playerTempData, clickingPlayer.getUniqueId(), confirmationKey)) {
 					if(this.instance.isDebug()) {
 						this.instance.getLogger().info("Player " + clickingPlayer.getName() + " initiated region removal, awaiting confirmation");
 					}
-					playerTempData.setLastSelectedActionAwaitingConfirmation(true);
-					this.pendingConfirmations.put(clickingPlayer.getUniqueId(), confirmationKey);
-					
-					ItemStack removeRegionItem = inv.getItem(slot);
-					// The confirm item replaces the child's item in the same slot that the
-					// captured inventory and slot point to.
-					inv.setItem(slot, this.instance.getManagers().getItemsManager().getConfirmItem(removeRegionItem));
+					// Any other armed child gets its own item back before the confirm item
+					// replaces this child's item in the slot the captured inventory and slot
+					// point to.
+					armConfirmation(playerTempData, clickingPlayer.getUniqueId(), confirmationKey, inv, slot);
 				} else {
 					if(this.instance.isDebug()) {
 						this.instance.getLogger().info("Player " + clickingPlayer.getName() + " confirmed region removal, proceeding");
@@ -353,16 +406,11 @@
 
 				PlayerTempData playerTempData = this.instance.getManagers().getPlayerTempDataManager().getData(clickingPlayer.getUniqueId());
 				String confirmationKey = "unparent:" + childRegion.getId();
-				if(!playerTempData.isLastSelectedActionAwaitingConfirmation()
-						|| !confirmationKey.equals(this.pendingConfirmations.get(clickingPlayer.getUniqueId()))) {
+				if(!isConfirmationPending(playerTempData, clickingPlayer.getUniqueId(), confirmationKey)) {
 					if(this.instance.isDebug()) {
 						this.instance.getLogger().info("Player " + clickingPlayer.getName() + " initiated region parentship removal from ManageChildRegionsMenu, awaiting confirmation");
 					}
-					playerTempData.setLastSelectedActionAwaitingConfirmation(true);
-					this.pendingConfirmations.put(clickingPlayer.getUniqueId(), confirmationKey);
-					
-					ItemStack unparentRegionItem = inv.getItem(slot);
-					inv.setItem(slot, this.instance.getManagers().getItemsManager().getConfirmItem(unparentRegionItem));
+					armConfirmation(playerTempData, clickingPlayer.getUniqueId(), confirmationKey, inv, slot);
 				} else {
 					if(this.instance.isDebug()) {
 						this.instance.getLogger().info("Player " + clickingPlayer.getName() + " confirmed region parentship removal, proceeding");
@@ -443,15 +491,17 @@
 	}
 
 	/**
-	 * The exit action clears the flag that marks entry through this menu, then reopens the parent
-	 * region's options.
+	 * The exit action drops any armed remove or unparent confirmation and clears the flag that
+	 * marks entry through this menu, then reopens the parent region's options.
 	 */
 	private ClickAction getExitItemLeftClickAction() {
 		ClickAction leftClickClickAction = (clickingPlayer) -> {
 			switch(this.instance.getPlayerStates().getState(clickingPlayer)) {
 			
 			case WAITING_REGION_CHILDREGIONS:
-				NavigationContext navigationContext = this.instance.getManagers().getPlayerTempDataManager().getData(clickingPlayer.getUniqueId()).getNavigationContext();
+				PlayerTempData playerTempData = this.instance.getManagers().getPlayerTempDataManager().getData(clickingPlayer.getUniqueId());
+				discardPendingConfirmation(playerTempData, clickingPlayer.getUniqueId());
+				NavigationContext navigationContext = playerTempData.getNavigationContext();
 				navigationContext.setHasEnteredRegionOptionsThroughManageChildRegionsMenu(false);
 				this.instance.getGuiNavigator().openRegionOptionsInventory(clickingPlayer, this.world, this.region);
 				return;
